If a subclass of the IAdapterCreator binder stub is not the concrete adapter-creator implementation, any of the four handled transactions fails with a bare ClassCastException from inside onTransact. That message says nothing about which transaction was being served or what the stub expected, and the exception type is probably not one the binder reply can carry back to the caller. Such a misuse should instead fail with a clear error that names the transaction code, the interface method it maps to and the actual class of the stub. The class comment should describe that behaviour.

Right now onTransact serves four transaction codes, and each branch reads a string, calls enforceInterface and then casts this to AdapterCreatorImpl to call getSignalInfo, hasPermission, createAdView or isEnabled. The stub is abstract and public, so nothing stops another subclass from existing. For such a subclass every handled code ends in a ClassCastException thrown by the cast itself. The class comment admits this plainly, so it is a known rough edge and not a hidden bug, but the failure it gives is a poor one.

Two things are weak about it. First, the message comes from the runtime's cast check: it names the two classes at best, but not which transaction was being handled or which interface method the caller wanted, so whoever reads it has to work backwards from a stack trace into onTransact. Second, ClassCastException is probably not among the exception types a binder reply can encode. IllegalStateException is, so if the failure is reported with that type it has a fair chance of reaching the remote caller as a readable error rather than escaping on the service side only.

The fix I want is a single private helper that all four branches go through. It takes the transaction code and the method name, returns this as an AdapterCreatorImpl when the instanceof check passes, and otherwise throws an IllegalStateException whose text carries the interface name's short form, the code, the method and getClass().getName(). I prefer one helper over four inline instanceof checks because the four branches are already near copies of each other, and repeating the check and the message four times would only add chances for the texts to drift apart. I also prefer it over moving the check into the constructor. A constructor check would reject every other subclass outright, even one that never receives a handled code, and that is a stricter contract than the class has today.

The check runs at the same point where the cast ran before: after readString and enforceInterface, and before the call into the implementation. So the parcel is consumed in the same order as now, the wire format of every transaction is untouched, and for AdapterCreatorImpl itself nothing changes at all: the instanceof test passes and the same method is called with the same name, and writeNoException plus the result follow as before. Codes other than 1 to 4 still return false without touching the helper, so unknown transactions behave exactly as today.

As an example, take a hypothetical subclass FakeCreator that receives code 2 with the name "foo". Today the cast throws ClassCastException with a runtime message along the lines of FakeCreator cannot be cast to AdapterCreatorImpl. With the helper it throws IllegalStateException reading "IAdapterCreator transaction 2 (hasPermission) requires an AdapterCreatorImpl, but this stub is" followed by the subclass's full class name. For AdapterCreatorImpl receiving code 4 with "foo", both versions call isEnabled("foo") and write the same int back.

The caller-visible difference is the exception type and text in the misuse case, which is exactly what the task asks for. Nothing that compiles against the class today breaks: asInterface, the constructor and onTransact keep their signatures, and the helper is private. AdapterCreatorImpl, the one known subclass, extends the stub and is final, so it takes the normal path on every code.

The class comment currently says a non-AdapterCreatorImpl subclass fails with ClassCastException on any handled code; that sentence becomes false and has to say IllegalStateException with the code, method and class named. The rest of the comment stays accurate.

A test should pin down both paths: a small subclass of the stub that is not AdapterCreatorImpl, sent each of codes 1 to 4, must get IllegalStateException whose message contains the code, the matching method name and the subclass's class name, and the parcel must have been read up to enforceInterface; a real AdapterCreatorImpl must still produce the no-exception header and the same result as before for each code, and an unhandled code such as 5 must still return false.

@@ -2,8 +2,9 @@
  * Binder stub for the IAdapterCreator interface. asInterface turns an IBinder into a
  * ServiceInterface. onTransact decodes incoming calls and forwards them to AdapterCreatorImpl.
  * Each of the four transaction codes reads one string argument, calls the matching method, writes
- * a no-exception header and then the result. Because of the cast in onTransact, a subclass that is
- * not an AdapterCreatorImpl fails with ClassCastException on any handled code.
+ * a no-exception header and then the result. onTransact forwards only to AdapterCreatorImpl: a
+ * subclass that is not an AdapterCreatorImpl fails with IllegalStateException on any handled code,
+ * and the message names the transaction code, the interface method and the actual stub class.
  */
 package app.ads3;
 
@@ -33,24 +34,36 @@
         return new AdapterCreatorProxy(binder);
     }
 
+    /**
+     * Returns this stub as an AdapterCreatorImpl for the given transaction, or throws an
+     * IllegalStateException that names the transaction code, the method and the actual class.
+     */
+    private AdapterCreatorImpl requireImpl(int code, String method) {
+        if (this instanceof AdapterCreatorImpl) {
+            return (AdapterCreatorImpl) this;
+        }
+        throw new IllegalStateException("IAdapterCreator transaction " + code + " (" + method
+                + ") requires an AdapterCreatorImpl, but this stub is " + getClass().getName());
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         if (i == 1) {
             String name = parcel.readString();
             ParcelUtils.enforceInterface(parcel);
-            AdLoaderService loaderBinder = ((AdapterCreatorImpl) this).getSignalInfo(name);
+            AdLoaderService loaderBinder = requireImpl(i, "getSignalInfo").getSignalInfo(name);
             parcel2.writeNoException();
             ParcelUtils.writeParcelable(parcel2, loaderBinder);
         } else if (i == 2) {
             String name = parcel.readString();
             ParcelUtils.enforceInterface(parcel);
-            boolean permitted = ((AdapterCreatorImpl) this).hasPermission(name);
+            boolean permitted = requireImpl(i, "hasPermission").hasPermission(name);
             parcel2.writeNoException();
             parcel2.writeInt(permitted ? 1 : 0);
         } else if (i == 3) {
             String name = parcel.readString();
             ParcelUtils.enforceInterface(parcel);
-            AdLoaderBinder viewBinder = ((AdapterCreatorImpl) this).createAdView(name);
+            AdLoaderBinder viewBinder = requireImpl(i, "createAdView").createAdView(name);
             parcel2.writeNoException();
             ParcelUtils.writeParcelable(parcel2, viewBinder);
         } else if (i != 4) {
@@ -58,7 +71,7 @@
         } else {
             String name = parcel.readString();
             ParcelUtils.enforceInterface(parcel);
-            boolean enabled = ((AdapterCreatorImpl) this).isEnabled(name);
+            boolean enabled = requireImpl(i, "isEnabled").isEnabled(name);
             parcel2.writeNoException();
             parcel2.writeInt(enabled ? 1 : 0);
         }
